The client has no proper way to upload photos or files as multipart data. Today a photo either travels as base64 text in a form field, which makes it about a third larger and forces the whole image into one string in memory, or as a bare raw body that carries no shop code or photo name. We want to send one or several photos as binary file parts together with their text fields, to the fixed photo address or to an address the caller gives. All existing endpoints must keep working unchanged.

The interface lists every Retrofit endpoint the app uses, and all of its upload paths fall into two shapes. The three-argument sendFotos is form-url-encoded and sends codLoja, nomeFoto and img as fields, so the image has to be turned into base64 text first. The one-argument sendFotos and sendFile post a bare RequestBody, so the request is only the file bytes, with no shop code, no photo name and no file name. The one missing combination is the one a photo upload needs: binary content together with the fields that say what it belongs to.

The base64 route costs something real. Base64 turns every three bytes into four characters, so a 300,000 byte JPEG becomes a 400,000 character img field. That field is then percent-encoded by the form converter, which grows the plus, slash and equals characters further, and the whole string sits in memory before the call starts. As a multipart body the same photo goes out as its 300,000 raw bytes plus a few hundred bytes of part headers, and OkHttp streams it from the RequestBody the caller builds, for example from a File.

I will add multipart methods and leave every existing one exactly as it is. Callers pass a String label, name and base64 text to the three-argument sendFotos, and a RequestBody to the other upload methods, and those signatures and paths must not move. The new methods get names of their own, sendFotoMultipart and sendFotosMultipart for the fixed photo path and sendFileMultipart and sendFilesMultipart for an address passed with @Url. I could overload sendFotos again with RequestBody parameters, and it would compile because String is not RequestBody, but a third sendFotos that differs only in parameter types would make it easy to call the wrong wire format by accident, so I keep the names distinct.

Which shapes to offer follows from what the interface already does. The fixed-path pair mirrors sendFotos: codLoja and nomeFoto as named text parts with one image part, or codLoja with a list of image parts for several photos of the same shop in one request. The @Url pair mirrors the generic sendJson and post methods that take a HashMap of fields, so it takes a @PartMap HashMap of RequestBody parts for the text values and either one file part or a list of them. I keep HashMap rather than Map for the part map because every field map in this interface is declared that way and Retrofit accepts any Map type there.

Retrofit places some constraints on these declarations. A method cannot be both @Multipart and @FormUrlEncoded, so the new methods carry only @Multipart and @POST. A parameter of type MultipartBody.Part must use @Part with no name, because the part already carries its own Content-Disposition with field name and file name; putting a name on it fails when the service method is first parsed. A List of MultipartBody.Part under a bare @Part is allowed and becomes one part per element. The text parts are RequestBody values, and callers should probably build them with a text/plain media type so the server reads them as ordinary fields.

The fixed-path methods use the same path string as sendFotos, with a leading slash, so they follow the rule the existing comment already states: only the scheme and host of the base URL are kept. I will not touch that comment, since the new methods obey it too.

Other changes follow from these. The file gains imports for MultipartBody from okhttp3, Multipart, Part and PartMap from retrofit2.http, and java.util.List. The header comment says the endpoints post form data, JSON text, photos or raw bodies, and that would no longer be complete, so I widen it to mention multipart bodies and say why they exist. No other file has to change for this to compile, and the construction of the client through getClient with the base URL string resource is untouched.

Edge cases are mostly the caller's to handle, but the interface shape should not hide them. An empty list in sendFotosMultipart or sendFilesMultipart gives a request with only the text parts; OkHttp's MultipartBody.Builder refuses to build a body with no parts at all, so the call is only well formed while codLoja or at least one map entry is present. A null value in the part map makes Retrofit throw when the request is created, which matches how it treats the existing field map, so I add nothing for it. Whether the PHP script behind the photo path reads a file part under a given field name is a server matter; the part name is fixed by whoever builds the MultipartBody.Part, so a caller can use img to match the existing form field.

A test should build the interface against a mock web server and check that sendFotoMultipart sends a multipart/form-data request to /images/fotoPHPPasta.php with three parts named codLoja, nomeFoto and the caller's file part name, and that the file part's bytes equal the input bytes, not their base64 form. A second case should check that sendFileMultipart sends to the exact URL passed and includes every map entry as its own part. The existing three-argument sendFotos should still send a form-url-encoded body with the img field, so nothing about the old format shifts.

@@ -1,13 +1,16 @@
 /*
- * Declares the Retrofit endpoints that post form data, JSON text, photos or raw bodies to the
- * server, and have each reply parsed into JsonDados. Methods with a fixed path resolve it against
- * the base URL set when Retrofit is built. Methods taking @Url send to whatever address the caller
- * passes.
+ * Declares the Retrofit endpoints that post form data, JSON text, photos, raw bodies or multipart
+ * bodies to the server, and have each reply parsed into JsonDados. Methods with a fixed path
+ * resolve it against the base URL set when Retrofit is built. Methods taking @Url send to whatever
+ * address the caller passes. Multipart methods carry files as binary parts next to plain text
+ * parts, instead of base64 text inside a form field.
  */
 package jalvetec.com.br.sgdmlg_instrutores.webclient.interfaces;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -16,7 +19,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -78,8 +84,39 @@
     @POST("/images/fotoPHPPasta.php")
     Call<JsonDados> sendFotos(@Body RequestBody file);
 
+    /**
+     * Multipart variant of the photo upload: the shop code and the photo name travel as their own
+     * text parts next to the binary image, so the image need not be turned into base64 text first.
+     * The image part carries its own part name and file name.
+     */
+    @Multipart
+    @POST("/images/fotoPHPPasta.php")
+    Call<JsonDados> sendFotoMultipart(@Part("codLoja") RequestBody codLoja, @Part("nomeFoto") RequestBody nomeFoto, @Part MultipartBody.Part img);
+
+    /**
+     * Sends several photos of the same shop in one request; each element of fotos is one part.
+     */
+    @Multipart
+    @POST("/images/fotoPHPPasta.php")
+    Call<JsonDados> sendFotosMultipart(@Part("codLoja") RequestBody codLoja, @Part List<MultipartBody.Part> fotos);
+
     @POST()
     Call<JsonDados> sendFile(@Url String url, @Body RequestBody image);
 
+    /**
+     * Multipart upload to the address the caller passes. params holds the text parts keyed by part
+     * name; arquivo is the file part, already named by the caller.
+     */
+    @Multipart
+    @POST()
+    Call<JsonDados> sendFileMultipart(@Url String url, @PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part arquivo);
+
+    /**
+     * Same as sendFileMultipart, but with any number of file parts in one request.
+     */
+    @Multipart
+    @POST()
+    Call<JsonDados> sendFilesMultipart(@Url String url, @PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> arquivos);
+
 
 }
